A play reported with a negative song id, the usual sign that no track is known, is counted like any real song and can climb the "Top tracks" ranking, where it takes a slot from a real song. Such plays should be ignored without an error, and negative ids already stored should no longer appear in the ranking or use up its limit. Counts of real songs must stay untouched.

addSong takes whatever long it is given. It opens the writable database at once and turns the id into a query argument, with no check on whether the value can be a song at all. MusicService calls it with its current id, and a player that has no resolvable track probably holds -1 there, as Android code commonly does; I still have to check when that happens. Media ids on the platform are not negative, so a negative value says "no song", yet here it is counted as one.

The harm appears in getTopTracks. Its query has no selection, so every row competes, ordered by playcount and then lastplayed, and the limit cuts the list afterwards. Suppose the table holds -1 with 9 plays, 42 with 5 and 7 with 3. With a limit of 2 the cursor gives -1 and 42, and song 7 is lost. SpecialCursors hands this cursor on to build a song cursor, where -1 probably matches nothing, so the playlist most likely just comes out one song short.

The first half of the remedy is to return from addSong when songId is below 0, before the database is touched. I prefer a quiet return to an exception: the call comes from playback, and failing there over a statistic would be far worse than not counting. The caller needs no change, since the method returns nothing. Checking in MusicService instead would leave the table open to any later caller, and the rule about what may be counted belongs with the counts.

That alone does not help someone whose table already has such a row, because it would keep its rank until real songs overtake it. So getTopTracks also selects only songid>=0. The condition has to sit in the query: filtering the cursor afterwards would come after the limit and still return too few ids. With the same three rows and a limit of 2, the result becomes 42 and 7. I considered deleting the stale rows through a version bump, but onUpgrade throws away the whole table, which is a terrible price for one bad row. Leaving the row in place and skipping it costs nothing noticeable and leaves the stored format alone.

Zero deserves a deliberate decision. I keep it valid on both sides, because only negative values clearly mean "no song", and the two conditions must agree so that everything addSong accepts can also be ranked. The sort order and the limit text stay as they are, so a table without negative ids gives the same result as before. A test should pin down that addSong(-1) creates no row and does not throw, that addSong(0) still counts, and that a negative row inserted directly through helper neither shows up in getTopTracks nor shortens its result.

@@ -45,9 +45,15 @@
     }
 
     /**
-     * Counts one more play of the song.
+     * Counts one more play of the song. A negative id stands for no song, as when the track being
+     * played is not known to the media store; such a play is ignored.
      */
     public synchronized void addSong(long songId) {
+        // Counted like a song, an id such as -1 would gather plays from unrelated tracks and
+        // climb the ranking.
+        if (songId < 0) {
+            return;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] args = {String.valueOf(songId)};
         Cursor cursor = db.query("songplaycount", new String[]{"playcount"}, "songid=?", args, null, null, null);
@@ -69,12 +75,16 @@
     }
 
     /**
-     * Song ids, most played first; ties go to the one played last.
+     * Song ids, most played first; ties go to the one played last. Negative ids stand for no song
+     * and are left out before the limit is applied, so they never cost a real song its place.
      */
     public synchronized Cursor getTopTracks(int limit) {
+        // addSong ignores negative ids, but a database filled before it did so may still hold a
+        // row for one. Such a row is only skipped here, it stays in the table.
+        String selection = "songid>=0";
         // limit is passed as the text of the SQL LIMIT, so 3 returns at most three ids.
-        return helper.getReadableDatabase().query("songplaycount", new String[]{"songid"}, null, null, null,
-                null, "playcount DESC, lastplayed DESC", String.valueOf(limit));
+        return helper.getReadableDatabase().query("songplaycount", new String[]{"songid"}, selection, null,
+                null, null, "playcount DESC, lastplayed DESC", String.valueOf(limit));
     }
 
     /**
